The details screen builds its address, phone and opening-hours block by pasting the site's text straight into HTML. Any site text that looks like markup is then read as markup. A note such as "Car park <rear entrance>" in the address or hours vanishes from the screen. A quote inside the phone field ends the tel link early, so the link dials the wrong thing.

These values come from the sites feed, not from us. Every field should appear exactly as written, keep its line breaks, and the phone link should still dial the full number.

In onCreate the contact block is one HTML string that goes to Html.fromHtml. The address and hours are added after only replacing "\n" with "<br>". The telephone is added unchanged, twice: once inside a single-quoted href attribute and once as the link text. Nothing escapes the characters HTML treats as markup. The fields are plain text from the serialized LocationNotification the map screen puts in the "feed" extra, so whatever the data source holds is parsed as HTML.

For example, take an address of "Car park <rear entrance>\nGate 2". Today it becomes "<b>Address:</b><br>Car park <rear entrance><br>Gate 2<br><br>". Html.fromHtml reads "<rear entrance>" as an unknown tag with an attribute and no content, and drops it. The user sees "Car park" and "Gate 2", and the part that says where to go is gone.

The phone is worse because it sits inside an attribute. A value like "020 1234 'ext 5'" produces href='tel:020 1234 ' followed by stray text. The link target is cut at the first quote and the rest of the markup is malformed. An ampersand in any field has the same kind of risk, since it can be read as the start of an entity.

The cause is that the conversion from plain text to HTML is only half done: newlines are handled but markup characters are not. I want one small private helper that turns a feed field into an HTML fragment. It first escapes with TextUtils.htmlEncode, which covers <, >, &, ' and ", and then turns newlines into <br>. The order matters. If the newlines were replaced first, the <br> tags would be escaped into visible text.

With the helper, the example address becomes "Car park &lt;rear entrance&gt;<br>Gate 2". It renders as two lines that read exactly as stored. An address with no special characters, such as "1 High St\nLondon", gives the same "1 High St<br>London" as today, so ordinary sites look unchanged. The hours field goes through the same helper.

The phone needs slightly different treatment. It is a single value and is used inside an attribute, so I escape it once with htmlEncode alone, keep it in a local, and use that for both the href and the link text. Putting <br> into a tel href would make no sense. The parser decodes the entities when it builds the link span, so the dialer receives the original characters. A plain "020 1234" still yields <a href='tel:020 1234'>020 1234</a>, exactly as now. I keep the length checks on the raw getters, so the rule that empty fields add nothing is unchanged.

Several alternatives come up and I reject them. Stripping angle brackets or quotes from the data would silently change what the site says. Building the block with spans instead of HTML would rewrite working code and lose the simple tel link that LinkMovementMethod already makes tappable. The title TextView gets plain setText, so it already shows name and ward literally and needs nothing. The toast text in ivClick is also plain. The only new dependency is TextUtils from android.text, which needs an import next to Html. The comments above the address and phone lines describe the old raw behaviour and must be reworded. The summary at the top of the class should also say the feed text is escaped.

A Robolectric test, like the one that already builds this activity, should start it with a feed whose address contains "<rear entrance>" and whose phone contains a quote. It should check that the content view's text includes those characters literally and that the single URLSpan's URL is "tel:" followed by the full unescaped number. It should also pin the ordinary case: an address with a newline still renders as two lines, and empty fields still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one recycling site, read from the serialized LocationNotification in the
  * "feed" extra of the starting intent. onCreate fills the title, builds an HTML block of address,
- * phone and opening hours, and shows or hides one icon per material from the site's string flags,
+ * phone and opening hours with the feed text escaped so it shows as written, and shows or hides
+ * one icon per material from the site's string flags,
  * where only "1" counts as yes. The same feed object is kept in a field, so the later view
  * handlers (directions, icon tap, back) read the site that onCreate loaded. Those handlers take a
  * View, the signature of a click handler.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,15 +49,19 @@
 
 		// Address block
 		String sText = "";
-		// Each of the three parts is added only when its field is non-empty. Newlines become <br>
-		// so that line breaks survive Html.fromHtml. For example, "1 High St\nLondon" becomes
-		// "<b>Address:</b><br>1 High St<br>London<br><br>". An empty address adds nothing, so the
-		// block can start with the phone or the hours.
-		sText += feed.getAdd1().length() > 0 ? "<b>Address:</b><br>" + feed.getAdd1().replace("\n", "<br>") + "<br><br>" : "";
-		// The raw number is used both as the tel: href and as the link text. For example, "020
-		// 1234" gives <a href='tel:020 1234'>020 1234</a>.
-		sText += feed.getTelephone().length() > 0 ? "<b>Tel:</b>&nbsp;<a href='tel:" + feed.getTelephone() + "'>" + feed.getTelephone() + "</a><br><br>" : "";
-		sText += feed.getHours().length() > 0 ? "<b>Opening Hours:</b><br>" + feed.getHours().replace("\n", "<br>") : "";
+		// Each of the three parts is added only when its field is non-empty. The address and hours
+		// go through toHtmlText, which escapes markup characters and turns newlines into <br> so
+		// that line breaks survive Html.fromHtml. For example, "1 High St\nLondon" becomes
+		// "<b>Address:</b><br>1 High St<br>London<br><br>", and "Car park <rear entrance>" keeps
+		// its "<rear entrance>" instead of losing it as an unknown tag. An empty address adds
+		// nothing, so the block can start with the phone or the hours.
+		sText += feed.getAdd1().length() > 0 ? "<b>Address:</b><br>" + toHtmlText(feed.getAdd1()) + "<br><br>" : "";
+		// The number is escaped once and used both as the tel: href and as the link text, so a
+		// quote in it cannot end the href attribute early. For example, "020 1234" still gives
+		// <a href='tel:020 1234'>020 1234</a>.
+		String sTel = TextUtils.htmlEncode(feed.getTelephone());
+		sText += feed.getTelephone().length() > 0 ? "<b>Tel:</b>&nbsp;<a href='tel:" + sTel + "'>" + sTel + "</a><br><br>" : "";
+		sText += feed.getHours().length() > 0 ? "<b>Opening Hours:</b><br>" + toHtmlText(feed.getHours()) : "";
 		TextView content = this.findViewById(R.id.content);
 		content.setText(Html.fromHtml(sText));
 		// Lets the telephone link be tapped to open the dialer.
@@ -172,6 +178,16 @@
 		}
 
     }
+	/**
+	 * Turns one plain-text field of the feed into a fragment for Html.fromHtml. The characters
+	 * that HTML reads as markup (<, >, &, ' and ") are escaped first, then each newline becomes
+	 * <br>. For example, "Car park <rear entrance>\nGate 2" becomes
+	 * "Car park &lt;rear entrance&gt;<br>Gate 2", which shows both lines as written.
+	 */
+	private static String toHtmlText(String text) {
+		return TextUtils.htmlEncode(text).replace("\n", "<br>");
+	}
+
 	/**
 	 * Opens turn-by-turn navigation to the site. It builds a google.navigation URI from the lat
 	 * and lon strings as they are stored, for example "google.navigation:q=51.52,-0.03".
